The settings screen appends a fresh set of rows every time the view model publishes the settings table. Any second emission, such as a refresh or an update after a value changes, leaves the old rows on screen above a duplicate set. Those old rows still show stale values and still send changes. Items that turn invisible never disappear either.

Each emission should bring the screen in line with the latest table: one row per visible item, showing its current value, and rows for items that are gone or hidden no longer shown.

Today `buildItems` walks `items.values()` and, for every visible item, creates a new `ConfigTableView` and calls `configGroup.addView`. Nothing is ever taken away or reused. The method's own comment admits this: every emission adds its rows after any already shown. The method is wired straight to `settingsTableLiveData` in `bindEvents`, so it runs once per emission, not once per screen.

That is harmless only if the table is emitted exactly once. `loadData` calls `viewModel.refreshSettings()`, and `applyValue` forwards every change with an index of -1 or above to `viewModel.onSettingChanged`. The view model probably republishes the table after a change or a refresh so the screen can show the new value. It also republishes whenever the observer is attached again to a live data that already holds a value. Each of those emissions duplicates the whole list.

Here is a concrete case. Say the first emission holds an option item A with `selectedIndex` 0 and a switch item B with `selectedIndex` 1. That gives two rows, with B checked. The user turns B off, and the table comes back with B at 0. The present code then shows four rows, and the first B row still shows checked while the new one shows unchecked. If a third emission marks A invisible, `buildItems` skips A but does not touch the two A rows already present, and it adds yet another B row, for five in total. With the new behaviour the same three emissions give two rows, then the same two rows with B unchecked, then only B visible.

The fix is to reconcile each emission against the rows already shown instead of appending. I keep a `LinkedHashMap` from a row key to its `ConfigTableView`. On each emission, a visible item whose key is already in the map gets its existing row rebound. An unknown key gets a new row, which is created, stored and appended with the same `configGroup.addView(view, view.getLayoutParams())` call as today. Any row in the map that was not reached during this emission is set to `View.GONE`. A later emission that shows the item again sets it back to `View.VISIBLE`, and its content is bound fresh.

I hide rows rather than remove them on purpose. The only thing this screen ever asks of `configGroup` is `addView`. `setVisibility` is a plain `View` method, and `ConfigTableView` is certainly a view, since it takes click listeners and tags and goes into `addView`. Hiding keeps the change within calls already made in the same way. It also avoids rebuilding a row when an item flickers between visible and hidden. Another route would be to clear the group and rebuild everything on each emission. That resets every row, loses press state on each update, and needs a removal call on `configGroup` that this screen has never used. The in-place route costs little more.

The row key needs some thought. The obvious candidate is `item.key`, the string `showOptions` already compares against "restore_factory". But the two row types are set up differently. An option row gets `optionClickListener`, a next icon and a text. A switch row gets `setChecked` and `toggleClickListener`. If a key changed type between emissions, reusing its row would leave the option row's next icon and text on what is now a switch. Nothing in this file shows how to clear those safely. So the key is `item.key` plus the type: a type change produces a new row, and the old one simply falls into the hidden set. Within a single type, rebinding sets exactly the fields that row type used at creation, so a rebind fully overwrites the previous state.

To keep `buildItems` readable, I split out two pieces. One creates a bare row with the background and `MATCH_PARENT`/`WRAP_CONTENT` layout params, which never change. The other binds an item onto a row: name, type, the per-type listener and content, and the tag. The binding keeps today's rules unchanged. A `nameResId` of -1 falls back to `item.name`. Type 0 shows `DisplayTextHelper.getDisplayText(item.displayItems[item.selectedIndex])` with the shared next icon. Type 1 checks the switch only when `selectedIndex == 1`. The next icon is still fetched once per emission and shared by all option rows.

The tag deserves attention, because the whole click path depends on it. `onOptionClick` and `onToggleClick` read the `ConfigItem` back from `v.getTag()`. With reused rows, the tag must be set on every bind, not only at creation. Otherwise a row would keep pointing at the `ConfigItem` instance from an older emission, and a click would send that stale item to `onSettingChanged`. Setting the tag on every bind means a click always acts on the item from the latest table. The comment on the shared listeners should say this, since it is now what keeps the rows correct.

There are a few edge cases. If one emission contains two visible items with the same key and type, they now share one row and the later one wins. Today they get two rows. I accept this, because two items with the same key cannot be told apart in `showOptions` either. A brand-new key that first appears in a later emission is appended after the existing rows, not placed at its position in the map, because only appending is used. On the first emission the order is exactly the map's iteration order, as today. Items of an unknown type still get a named row with no listener, as before.

The reset path is unchanged. "restore_factory" still opens the confirm dialog through `showOptions` and calls `viewModel.saveSettings()`. `onResetResult` still shows its toast and finishes only on true. `onDeviceLost` still closes the screen on null device info. Navigation only starts the activity with an `Intent`, and the test only obtains an instance through `openSettings`. `buildItems`, `showOptions`, `applyValue` and the public fields keep their names and signatures, so nothing outside needs to change. The new map is a public final field, like the listeners beside it.

Some comments become false and need rewriting. The header says the screen adds one row per visible item. The `buildItems` comment says emissions append. The `onToggleClick` comment refers to the encoding "buildItems reads", which now lives in the binding helper. The type-1 remark about writing back only 1 or 0 moves with the code it describes.

The new code needs three `java.util` imports: `HashSet` and `Set` for the keys reached in the current emission, and `LinkedHashMap` for the rows. I want insertion order in that map so iteration matches the order of `configGroup`. That keeps the hiding pass predictable and makes the map easy to inspect in a test.

A test should pin several things down. Feeding `buildItems` the same table twice leaves the number of rows equal to the number of visible items. After a second emission with a changed `selectedIndex`, the single switch row's checked state and the single option row's text reflect the new value. An item that turns invisible leaves its row in place but with `View.GONE`, and it comes back `View.VISIBLE` on a later emission. The tag of a reused row is the `ConfigItem` from the latest emission. A test should also cover a type change for one key: the old row ends up hidden and a new row of the new type is shown.

@@ -1,6 +1,8 @@
 /*
- * Builds the device settings screen from the view model's map of ConfigItem entries, adding one
- * ConfigTableView row per visible item. Each row is either an option picker (type 0) or an on/off
+ * Builds the device settings screen from the view model's map of ConfigItem entries, keeping one
+ * ConfigTableView row per visible item. Every emission of the table is reconciled with the rows
+ * already shown: known rows are rebound in place, new ones are appended and rows whose item is
+ * gone or hidden are set to GONE. Each row is either an option picker (type 0) or an on/off
  * switch (type 1). Every row carries its ConfigItem as its view tag, so two shared click listeners
  * can recover the item and send the chosen index to onSettingChanged. The restore_factory item
  * instead asks for confirmation and calls saveSettings. The screen closes when the view model
@@ -25,8 +27,11 @@
 import ble.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import text.DisplayTextHelper;
 
@@ -45,10 +50,16 @@
     public ConfigTableGroup configGroup;
     /**
      * One listener instance serves every row; the item is read back from the clicked view's tag
-     * rather than captured per row.
+     * rather than captured per row. Rows are reused across emissions and their tag is set again
+     * on every bind, so a click always acts on the item from the latest table.
      */
     public final View.OnClickListener optionClickListener = this::onOptionClick;
     public final View.OnClickListener toggleClickListener = this::onToggleClick;
+    /**
+     * Rows already placed in configGroup, keyed by item key and type in the order they were first
+     * added, so a later emission of the table updates them instead of appending duplicates.
+     */
+    public final Map<String, ConfigTableView> rowsByKey = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -111,44 +122,79 @@
     }
 
     /**
-     * Rows are appended to configGroup without removing existing ones, so every emission of the
-     * table adds its rows after any already shown.
+     * Every emission of the table is reconciled with the rows already shown: a row whose item was
+     * seen before is rebound in place, a new item gets a row appended after the existing ones, and
+     * rows whose item is missing or not visible in this emission are hidden rather than removed,
+     * so they can come back on a later emission without being rebuilt.
      */
     public final void buildItems(Map<Integer, ConfigItem> items) {
         // Loaded once and shared by all option rows instead of being fetched per row.
         Drawable nextIcon = ContextCompat.getDrawable(this, R.drawable.common_btn_next);
-        ConfigTableView view;
+        Set<String> shownKeys = new HashSet<>();
         for (ConfigItem item : items.values()) {
             if (!item.isVisible()) {
                 continue;
             }
-            view = new ConfigTableView(this);
-            int nameId = item.nameResId;
-            // A nameResId of -1 means no string resource, so the item's raw name is shown; any
-            // other value is resolved through getString.
-            view.setName(nameId != -1 ? getString(nameId) : item.name);
-            view.setBackgroundResource(R.drawable.row_selector_bg_radius0);
-            int type = item.getType();
-            view.setType(type);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // type 0: pick from a list of options, type 1: on/off switch
-            if (type == 0) {
-                view.setOnClickListener(optionClickListener);
-                view.setNextIcon(nextIcon);
-                // selectedIndex must lie within displayItems; the row shows the display text of
-                // the current choice.
-                view.setText(DisplayTextHelper.getDisplayText(item.displayItems[item.selectedIndex]));
-            } else if (type == 1) {
-                // Encoding is 1 for on and anything else for off; onToggleClick writes back only 1
-                // or 0.
-                view.setChecked(item.selectedIndex == 1);
-                view.setOnClickListener(toggleClickListener);
-            }
-            // The tag is what onOptionClick, onToggleClick and later onSettingChanged rely on to
-            // know which item a row edits.
-            view.setTag(item);
-            configGroup.addView(view, view.getLayoutParams());
-        }
+            String key = rowKey(item);
+            ConfigTableView view = rowsByKey.get(key);
+            if (view == null) {
+                view = createRow();
+                rowsByKey.put(key, view);
+                configGroup.addView(view, view.getLayoutParams());
+            }
+            bindRow(view, item, nextIcon);
+            view.setVisibility(View.VISIBLE);
+            shownKeys.add(key);
+        }
+        for (Map.Entry<String, ConfigTableView> entry : rowsByKey.entrySet()) {
+            if (!shownKeys.contains(entry.getKey())) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A row is reused only for the same key and the same type, because an option row and a switch
+     * row are set up differently; a type change gets a fresh row and the old one stays hidden.
+     */
+    private static String rowKey(ConfigItem item) {
+        return item.key + "#" + item.getType();
+    }
+
+    private ConfigTableView createRow() {
+        ConfigTableView view = new ConfigTableView(this);
+        view.setBackgroundResource(R.drawable.row_selector_bg_radius0);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Sets everything a row shows for its item; called on creation and again on every later
+     * emission that still contains the item.
+     */
+    private void bindRow(ConfigTableView view, ConfigItem item, Drawable nextIcon) {
+        int nameId = item.nameResId;
+        // A nameResId of -1 means no string resource, so the item's raw name is shown; any
+        // other value is resolved through getString.
+        view.setName(nameId != -1 ? getString(nameId) : item.name);
+        int type = item.getType();
+        view.setType(type);
+        // type 0: pick from a list of options, type 1: on/off switch
+        if (type == 0) {
+            view.setOnClickListener(optionClickListener);
+            view.setNextIcon(nextIcon);
+            // selectedIndex must lie within displayItems; the row shows the display text of
+            // the current choice.
+            view.setText(DisplayTextHelper.getDisplayText(item.displayItems[item.selectedIndex]));
+        } else if (type == 1) {
+            // Encoding is 1 for on and anything else for off; onToggleClick writes back only 1
+            // or 0.
+            view.setChecked(item.selectedIndex == 1);
+            view.setOnClickListener(toggleClickListener);
+        }
+        // The tag is what onOptionClick, onToggleClick and later onSettingChanged rely on to
+        // know which item a row edits; it is replaced on every bind so it never goes stale.
+        view.setTag(item);
     }
 
     private void onOptionClick(View v) {
@@ -159,7 +205,7 @@
     private void onToggleClick(View v) {
         ConfigTableView view = (ConfigTableView) v;
         ConfigItem item = (ConfigItem) v.getTag();
-        // Checked maps to 1 and unchecked to 0, the same encoding buildItems reads when setting
+        // Checked maps to 1 and unchecked to 0, the same encoding bindRow reads when setting
         // the switch.
         applyValue(v, item, view.isChecked() ? 1 : 0);
     }
